A comment handed from one Android component to another as a Parcelable arrives without its converted content, even when the sender had already set it. The receiver has to convert again or falls back to the raw text. Make the converted content survive the trip, including when it is unset.

The header comment states the gap outright: convertContent and official sit outside the primary constructor, so neither is parceled. writeToParcel ends its payload with contentType, and the parcel constructor ends with the matching readInt. A Comment whose convertContent is set therefore comes back with convertContent null, and the receiver cannot tell a lost value from one that was never computed.

I could move convertContent into the primary constructor, but that would make it part of data-class equality and copy. Two comments with the same server data would then compare unequal merely because one had been converted, which I do not want. Instead I write it as one more string after contentType, and I give the parcel constructor a body that reads it after the delegated call. Property initialisers run during that delegated call, so the assignment in the body is the one that lasts. I leave official alone, because its type, CommentOfficial, would need parcel support of its own, and I would have to check that first.

Take a comment with content "hi :)" and convertContent "hi ☺". Today the copy read from the parcel has content "hi :)" and convertContent null; afterwards it has both strings. With convertContent null, writeString and readString preserve the null, so I add no empty-string fallback like the one other strings in this class may use: an empty string would look like a finished conversion. A replied-to comment is probably parceled through the same two members, so its converted content should travel as well. Reading exactly one string for the one written keeps the parcel position correct for whatever follows a nested comment.

The cost is a larger parcel, and the size logged at the end of writeToParcel includes the extra string because I write it before the log call. The header comment has to change too, since it would otherwise still claim that convertContent is dropped. A test should round-trip a comment with convertContent set and one with it null, check that contentType still matches, and include a nested reply with converted content of its own.

@@ -2,8 +2,9 @@
  * Models one comment as Gson reads it from JSON, with each field bound to the key in its
  * SerializedName, and lets it pass between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must handle the same fields in the same order. convertContent and
- * official sit outside the primary constructor, so they are neither parceled nor part of
- * data-class equality or copy.
+ * official sit outside the primary constructor, so they are not part of data-class equality or
+ * copy. convertContent is still parceled, after all the primary constructor's fields; official is
+ * not parceled.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -122,7 +123,10 @@
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readInt()
-    )
+    ) {
+        // Written last by writeToParcel; a null stays null, meaning not converted yet.
+        convertContent = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -148,6 +152,8 @@
         parcel.writeInt(gifId ?: 0)
         parcel.writeString(gifUrl)
         parcel.writeInt(contentType)
+        // Not a primary constructor field, so the parcel constructor reads it in its body.
+        parcel.writeString(convertContent)
         // Logs the parcel's byte size on every write.
         Log.e("===========${Comment::class.java.simpleName}", parcel.dataSize().toString())
     }
